Each factory keeps its qualifier and executor key inside `dispatcher`. Code that registers a component has to build the matching `Qualified` key a second time to declare its dependency, and the two copies can drift apart. There is also no way to get the shared factory for a given qualifier annotation.

Each factory should expose its qualifier annotation and the exact key it looks up, as `qualifierAnnotation()` and `executorKey()`. A `forQualifier(...)` lookup should return the shared instance for a qualifier and reject unknown ones. Existing dispatchers, keys and error texts must stay as they are, including the UiThread fallback for out-of-range variants.

Today `dispatcher` holds four near-identical branches. Each one builds `Qualified.qualified(X.class, Executor.class)` for a different annotation, asks the container for it, checks it against null and wraps it with `ExecutorsKt.from`. The only thing that differs between branches is the annotation class. `create` has its own switch whose four branches all call `dispatcher(container)`, and its comment admits as much. So the file's real knowledge, which variant means which qualifier, sits inline in the middle of the lookup where nothing else can reach it.

That matters because a component using this factory almost certainly has to declare the same qualified executor as a dependency when it is registered. The factory cannot tell the registrant which key that is, so the registrant must repeat `Qualified.qualified(Blocking.class, Executor.class)` itself. If someone later changes which annotation a variant uses, the declared dependency and the actual lookup disagree. The container would then probably refuse the `get` at runtime rather than at registration.

I want the mapping from variant to annotation stated once, in a public `qualifierAnnotation()` that returns a `Class<? extends Annotation>`. `executorKey()` builds the `Qualified<Executor>` from it. `dispatcher` then collapses to a single path that fetches `executorKey()`, checks it and wraps it. Registration code can call `executorKey()` on the same instance it passes as the factory, so the dependency and the lookup come from one place.

I considered keeping the switch in `dispatcher` and only adding the accessors, but that would leave two switches naming the same annotations. I also considered a static array indexed by variant. Generic arrays of `Class<? extends Annotation>` are awkward in Java, and an index would need its own bounds handling to reproduce the default branch. A switch in `qualifierAnnotation()` with the same `default` keeps the out-of-range behaviour explicit and reads like the code already here.

The reverse direction is the other gap. Given an annotation, there is no way to find the shared instance, so code that works from qualifiers has to hard-code which constant goes with which annotation. `forQualifier(Class<? extends Annotation>)` walks the four shared instances and returns the one whose `qualifierAnnotation()` is identical to the argument. Otherwise it throws `IllegalArgumentException` naming the qualifier. Deriving the match from `qualifierAnnotation()` rather than a separate if-chain keeps the mapping single-sourced. A null argument matches nothing and lands in the same exception, with "null" in the message, which seems a fair answer to an unknown qualifier.

Behaviour that callers see has to stay put. The four constants keep their variants. The `variant` field stays public and final, and the constructor still accepts any int. The null-check message passed to `Intrinsics.checkNotNullExpressionValue` stays character for character, since something may match on it. The UiThread fallback survives: `new ExecutorFactory(7)` today hits `default` in `dispatcher` and looks up the UiThread-qualified executor. After the change, `qualifierAnnotation()` hits its own `default` and returns `UiThread.class`, so `executorKey()` and `dispatcher` behave exactly as before. `forQualifier(UiThread.class)` returns `UI_THREAD`, not some out-of-range instance, because only the four shared instances are searched.

Two concrete cases. `BLOCKING.dispatcher(c)` today calls `c.get(Qualified.qualified(Blocking.class, Executor.class))`. Afterwards it calls `c.get(BLOCKING.executorKey())`, which is built from the same two classes, and `Qualified` probably compares by qualifier and type, so the container resolves the same binding. `ExecutorFactory.forQualifier(Lightweight.class)` returns `LIGHTWEIGHT`, whose `variant` is 1. `forQualifier(Deprecated.class)` throws `IllegalArgumentException` with "No executor factory for qualifier" followed by the class.

Beyond the two switches, a few other things need attention. `create` becomes a single `return dispatcher(container);` and its comment about identical branches goes away. The javadoc on the constants currently says the variant numbers map to qualifiers "in dispatcher", which will no longer be where the mapping lives, so it should point at `qualifierAnnotation()`. The javadoc on `variant` should mention the new readers. The comments inside `dispatcher` that explain the key, the null check and the executor wrapping stay meaningful and move onto the single path. `java.lang.annotation.Annotation` needs an import, since it is not in `java.lang`. `Qualified` is already imported and, being generic, lets `executorKey()` return `Qualified<Executor>` without a cast.

Existing test code builds an array of the four shared constants. It keeps compiling and gets the same objects, because none of the constants or their variants change. A test should pin down several things. `qualifierAnnotation()` returns Blocking, Lightweight, Background and UiThread for those four in order. `executorKey()` equals `Qualified.qualified(annotation, Executor.class)` for each. `forQualifier` round-trips every shared instance to itself and throws for an unrelated annotation and for null. A factory with variant -1 or 7 reports `UiThread.class`. Finally, with a fake container that returns null, the null-check message is unchanged.

Nothing about the dispatcher itself changes. It still wraps whatever executor the container hands back, so coroutines dispatched through it run as tasks on that executor as before.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -26,8 +27,8 @@
 
 public final class ExecutorFactory implements ComponentFactory {
     /**
-     * Variant numbers map to qualifiers in dispatcher: 0 is Blocking, 1 is Lightweight, 2 is
-     * Background and 3 is UiThread.
+     * Variant numbers map to qualifiers in qualifierAnnotation: 0 is Blocking, 1 is Lightweight,
+     * 2 is Background and 3 is UiThread.
      */
     public static final ExecutorFactory BLOCKING = new ExecutorFactory(0);
     public static final ExecutorFactory LIGHTWEIGHT = new ExecutorFactory(1);
@@ -35,55 +36,60 @@
     public static final ExecutorFactory UI_THREAD = new ExecutorFactory(3);
 
     /**
-     * Read by create and dispatcher on every call; a value outside 0 to 3 behaves the same as 3.
+     * Read by qualifierAnnotation, and through it by executorKey and dispatcher, on every call; a
+     * value outside 0 to 3 behaves the same as 3.
      */
     public final int variant;
 
     @Override
     public final Object create(ComponentContainer container) {
-        // All branches make the same call; the per-variant work happens in dispatcher.
-        switch (variant) {
-            case 0:
-                return dispatcher(container);
-            case 1:
-                return dispatcher(container);
-            case 2:
-                return dispatcher(container);
-            default:
-                return dispatcher(container);
-        }
+        // The per-variant work happens in qualifierAnnotation, which dispatcher reaches via executorKey.
+        return dispatcher(container);
     }
 
     // Wraps the executor registered under the qualifier that matches this variant
     public final CoroutineDispatcher dispatcher(ComponentContainer container) {
+        // The key pairs this variant's qualifier annotation with Executor.class, so the container
+        // returns the executor registered under that qualifier and not an unqualified one.
+        Object executor = container.get(executorKey());
+        // Throws with the given message if the container handed back null, so the cast and
+        // wrapping below never see null.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        // Coroutines dispatched through the result run as tasks submitted to this executor.
+        return ExecutorsKt.from((Executor) executor);
+    }
+
+    // The qualifier annotation this variant looks up; the single place variants map to qualifiers
+    public final Class<? extends Annotation> qualifierAnnotation() {
         switch (variant) {
             case 0:
-                // The key pairs the Blocking annotation with Executor.class, so the container
-                // returns the executor registered under that qualifier and not an unqualified one.
-                Object blockingExecutor = container.get(Qualified.qualified(Blocking.class, Executor.class));
-                // Throws with the given message if the container handed back null, so the cast and
-                // wrapping below never see null.
-                Intrinsics.checkNotNullExpressionValue(blockingExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                // Coroutines dispatched through the result run as tasks submitted to this
-                // executor.
-                return ExecutorsKt.from((Executor) blockingExecutor);
+                return Blocking.class;
             case 1:
-                Object lightweightExecutor = container.get(Qualified.qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightweightExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) lightweightExecutor);
+                return Lightweight.class;
             case 2:
-                Object backgroundExecutor = container.get(Qualified.qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) backgroundExecutor);
-            // Variant 3 and any value outside 0 to 2 land here and get the UiThread-qualified executor.
+                return Background.class;
+            // Variant 3 and any value outside 0 to 2 land here and get the UiThread qualifier.
             default:
-                Object uiExecutor = container.get(Qualified.qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(uiExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) uiExecutor);
+                return UiThread.class;
         }
+    }
+
+    // The exact key dispatcher fetches, for declaring the matching dependency at registration
+    public final Qualified<Executor> executorKey() {
+        return Qualified.qualified(qualifierAnnotation(), Executor.class);
     }
 
     public ExecutorFactory(int variant) {
         this.variant = variant;
     }
+
+    // Returns the shared instance whose qualifier is the given annotation
+    public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+        for (ExecutorFactory factory : new ExecutorFactory[] {BLOCKING, LIGHTWEIGHT, BACKGROUND, UI_THREAD}) {
+            if (factory.qualifierAnnotation() == qualifier) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
 }
